The cost-center allocation import check stays silent when an org, cost account and period has no nonzero real-posted fee totals, even if cost-center allocation bills exist. The check stops as soon as the fee side is empty, before it looks at the allocation bills. As a result, allocation bills whose source fee bills were deleted, reversed or netted to zero pass unnoticed. The check already has a "source fee bill does not exist" message for exactly this case. It should report such allocation bills and fail whenever either side has a nonzero total, not only when fee data exists.

Today `doCheck` calls `getMfgFeeDataSet` first and returns immediately if the result is empty. The allocation side is only queried after that guard, and the comment above the guard admits it: allocation bills are not examined at all. `getMfgFeeDataSet` returns an empty set in two ways. One is when no real-posted fee rows without a cost object exist for the standard's cost centers. The other is when every center and item group nets to exactly zero and is removed by the `mfgamount != 0` filter.

That gap is the bug. `outputDiffResult` has a branch for rows that only allocation bills explain, and it uses the `srcNotExistDesc` text saying the allocation bill's fee bill does not exist and asking for a reimport. The strongest form of that situation is a period where no fee bill is left at all. Yet that is exactly when the method returns early, so the branch can never fire in that case. The pass flag is left untouched and the user sees a clean check over allocation bills that no longer match anything.

Here is an example. Center 1001, expense item 7 has one allocation bill CA-01 with `allocamt` 300, and its fee bill has since been removed, so the fee query yields no rows. Under the present lines `doCheck` returns at the first guard and nothing is reported. Under the new lines both sides are fetched. The allocation side is padded with `mfgamount` 0.0 and grouped to mfgamount 0 against allocamount 300. It survives the `mfgamount != allocamount` filter. The key "1001@7" is found only in `allocBillNosMap`, so one detail row "分配单CA-01对应的归集单不存在，请重新导入。" is added and the check is marked not passed.

The fix fetches both sides up front. It records each side's emptiness once and returns only when both are empty. Each non-empty side gets the zero column for the other side's amount. The union happens only when both have rows. Otherwise whichever side has rows becomes `resultDs` on its own. The groupBy, the inequality filter and `outputDiffResult` need no change, because an allocation-only set padded this way has both amount columns that the grouping sums.

I considered keeping the early return and adding a separate allocation-only reporting path for the empty fee case. That would duplicate the message building already in `outputDiffResult` and the map key logic. Feeding the allocation set through the same grouping keeps a single path. The padding was already conditional for the allocation side. Making it conditional for the fee side as well follows the same pattern and avoids calling `addField` on an empty set that is never used.

Caching the two `isEmpty` results in booleans keeps the branches consistent. It also avoids asking each DataSet more than once, which the old code did twice for the allocation side. Behaviour when the fee side has rows stays as it is: the same padding, the same union when allocation rows exist, and the fee set alone otherwise. The only visible difference for callers is that the allocation query now also runs when the fee side is empty, and that such periods can now fail the check.

There are some edge cases. If the fee side is empty only because every group netted to zero, `mfgBillNosMap` still holds those fee bill numbers, since `addBillNo` runs before the grouping. A matching allocation group then lands in the combined "both exist" message rather than the "source missing" one, which is accurate. If allocation bills carry no bill number, the row is a difference but neither map has the key, and no detail is produced, as the existing comment in `outputDiffResult` says. Both sides empty still returns without touching the context. The file header says the two sets are always unioned, so I update it to say that only the sets with rows are unioned.

A test should pin down four cases. First, an empty fee side with one nonzero allocation group yields one "source missing" detail per allocation bill and `setPass(false)`. Second, an empty fee side whose fee bills netted to zero, plus a matching allocation group, yields the combined message. Third, both sides empty leaves the detail list empty and the pass flag unchanged. Fourth, the existing fee-only and both-sides cases still give the same messages as before.

@@ -1,8 +1,9 @@
 /*
  * Compares, for one org, cost account and period, the manufacturing fee collected on real-posted
  * fee bills with the amounts on cost-center allocation bills, per cost center and expense item.
- * doCheck fetches both sides and pads each side with the other's amount column. It then unions the
- * two sets, sums them per center and item, and keeps the groups whose two totals differ. While
+ * doCheck fetches both sides and pads each non-empty side with the other's amount column. It then
+ * unions whichever sets have rows, sums them per center and item, and keeps the groups whose two
+ * totals differ. The check ends early only when neither side has a nonzero total. While
  * querying, bill numbers are gathered into two maps keyed "centerId@expId", so the output step can
  * name the bills behind each difference. Any difference is written as detail rows into the
  * single-check context, and the check is marked not passed.
@@ -45,27 +46,35 @@
         Map<String, List<String>> mfgBillNosMap = new HashMap<>(10);
         Map<String, List<String>> allocBillNosMap = new HashMap<>(10);
         DataSet mfgFeeDataSet = getMfgFeeDataSet(context, mfgBillNosMap);
-        // With no nonzero fee totals the check ends here, so allocation bills are not examined at
-        // all.
-        if(mfgFeeDataSet.isEmpty()){
-            return;
-        }
 
         //成本中心间分配单
         DataSet ccAllocDataSet = getCcAllocDataSet(context, allocBillNosMap);
-        // The fee side gets a zero allocamount column and the allocation side a zero mfgamount
-        // column. Both sets then share one schema for the union. The allocation side is padded
-        // only when it will actually be unioned.
-        mfgFeeDataSet = mfgFeeDataSet.addField("0.0", "allocamount");
-        if(!ccAllocDataSet.isEmpty()){
+        boolean mfgFeeEmpty = mfgFeeDataSet.isEmpty();
+        boolean ccAllocEmpty = ccAllocDataSet.isEmpty();
+        // The check ends here only when neither side has a nonzero total. Allocation bills are
+        // still examined when the fee side is empty, so bills whose source fee bills are gone
+        // are reported.
+        if(mfgFeeEmpty && ccAllocEmpty){
+            return;
+        }
+
+        // Each non-empty side is padded with a zero column for the other side's amount: the fee
+        // side gets allocamount and the allocation side gets mfgamount. Both sets then share one
+        // schema for the union, and a side found alone still carries both amount columns.
+        if(!mfgFeeEmpty){
+            mfgFeeDataSet = mfgFeeDataSet.addField("0.0", "allocamount");
+        }
+        if(!ccAllocEmpty){
             ccAllocDataSet = ccAllocDataSet.addField("0.0", "mfgamount");
         }
 
         DataSet resultDs = null;
-        if(!ccAllocDataSet.isEmpty()){
+        if(!mfgFeeEmpty && !ccAllocEmpty){
             resultDs = DataSetUtils.union(mfgFeeDataSet, ccAllocDataSet);
+        }else if(!mfgFeeEmpty){
+            resultDs = mfgFeeDataSet;
         }else {
-            resultDs = mfgFeeDataSet;
+            resultDs = ccAllocDataSet;
         }
         // Example: center 1001, item 7, fee total 500 and allocation total 300 become one group
         // with mfgamount 500 and allocamount 300. The filter below keeps that group.
